When a caller's uid is shared by several packages, the caller lookup falls back to the running process for that pid and reports only the first package that process lists. A process can carry several packages, and the others are silently dropped. Callers that need to match the caller against a known package have no way to see the full set. I'd like a companion lookup that follows the same decision steps as the existing one but returns every package the caller's process lists. The existing single-name lookup must keep returning exactly what it returns today.

Today `getCallerPackageName` asks the package manager for the packages under the uid. If exactly one comes back, it returns that one. Otherwise it calls `getProcessNameByPid`, which scans `getRunningAppProcesses()` for the matching pid and hands the entry to `getProcessPackageName`. That helper returns `pkgList[0]` when the list is non-empty, and otherwise the process name cut at the first colon. The result is always a single string, and everything after index 0 of `pkgList` is thrown away.

That loss is exactly in the ambiguous case the pid fallback exists for. A shared-uid process may host several packages, and a caller that wants to check "is the caller package X" only works if X happens to be listed first. The order of `pkgList` is not something to build on. So I want a public `getCallerPackageNames(uid, pid)` returning a `String[]`. It needs no new dependencies, only the same context from `c_2.g()`, the package manager and the activity manager the file already uses.

I will keep the decision rule identical to `getCallerPackageName`. If the uid maps to exactly one package, the array holds just that package. Otherwise the pid decides, and the array holds the whole `pkgList` of the matching process, or the trimmed process name when that list is null or empty. A missing context or no matching pid gives an empty array, which is where the single-name lookup gives "". An obvious alternative is to return the full `getPackagesForUid` result in the shared-uid case. I'm not doing that, because it would answer a different question (all packages under the uid) than the existing method (the packages of this particular process). The two would disagree for the same caller.

To avoid duplicating the process scan, the loop moves into a private `getProcessPackageNamesByPid` that returns the array, and `getProcessNameByPid` becomes a thin wrapper that takes element 0 or "". The conversion from one `RunningAppProcessInfo` becomes `getProcessPackageNames`, and `getProcessPackageName` delegates to it and takes index 0. The try/catch stays around both the pid comparison and the conversion, exactly as now. An exception thrown while converting a matching entry, such as a null `processName`, is still logged with the same message, and the scan still continues. I keep `getProcessPackageName` rather than dropping it, even though the wrapper no longer needs it.

The single-name path has to come out the same. With a non-empty `pkgList`, the new array is a clone of it, so element 0 is `pkgList[0]` as before. With an empty or null list, the array holds only the trimmed name, so element 0 is that name. When nothing matches, the empty array turns back into "". I return a clone of `pkgList` rather than the field itself, so a caller that writes into the returned array cannot alter the framework's process info object.

Two examples. Uid 10050 maps to two packages, and pid 4321 has `pkgList` {"com.a", "com.b"}. Now `getCallerPackageName` gives "com.a" and nothing can give "com.b". After the change it still gives "com.a", and `getCallerPackageNames(10050, 4321)` gives {"com.a", "com.b"}. Now take a pid whose entry has an empty `pkgList` and process name "pkg.name:remote". The single lookup gives "pkg.name" in both versions, and the new lookup gives {"pkg.name"}.

The file header describes only the single-name behaviour, so I extend it with a sentence on the array variant and on its empty-array result. No other comment becomes false. The remark about a shared uid leaving the pid to decide applies to both methods, and I repeat it briefly in the new one.

A test should pin down several cases. A single uid match yields a one-element array equal to the single-name result. A multi-package process yields all of its packages in list order. The colon trimming applies when `pkgList` is empty. No match and a null context both yield a zero-length array. For every case, element 0 of the array, or "" when it is empty, should equal what `getCallerPackageName` returns for the same inputs.

@@ -3,7 +3,8 @@
  * asks the package manager which packages share the uid and returns a single match directly.
  * Otherwise it scans running app processes for the pid and takes that process's first listed
  * package, or its process name cut at the first colon. An empty string comes back when there is no
- * context or no process matches.
+ * context or no process matches. getCallerPackageNames follows the same steps but returns every
+ * package the matching process lists, or an empty array where the single-name lookup gives "".
  */
 package process;
 
@@ -17,6 +18,11 @@
 public abstract class PackageUtils {
 
     private static String getProcessNameByPid(Context context, final int pid) {
+        String[] pkgNames = getProcessPackageNamesByPid(context, pid);
+        return pkgNames.length == 0 ? "" : pkgNames[0];
+    }
+
+    private static String[] getProcessPackageNamesByPid(Context context, final int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -26,7 +32,7 @@
                 // next entry.
                 try {
                     if (process.pid == pid) {
-                        return getProcessPackageName(process);
+                        return getProcessPackageNames(process);
                     }
                 } catch (Exception e) {
                     AppLog.error("Epona->PackageUtils",
@@ -35,7 +41,7 @@
                 }
             }
         }
-        return "";
+        return new String[0];
     }
 
     public static String getCallerPackageName(final int uid, final int pid) {
@@ -54,18 +60,34 @@
         }
     }
 
+    public static String[] getCallerPackageNames(final int uid, final int pid) {
+        final Context context = c_2.g();
+        if (context == null) {
+            return new String[0];
+        }
+        final String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
+        // Same rule as getCallerPackageName: a single uid match wins, otherwise the pid decides.
+        if (pkgs != null && pkgs.length == 1) {
+            return new String[] {pkgs[0]};
+        } else {
+            return getProcessPackageNamesByPid(context, pid);
+        }
+    }
+
     private static String getProcessPackageName(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
-        String pkgName = null;
+        return getProcessPackageNames(runningAppProcessInfo)[0];
+    }
+
+    private static String[] getProcessPackageNames(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
         if (runningAppProcessInfo.pkgList == null
                 || runningAppProcessInfo.pkgList.length == 0) {
-            pkgName = runningAppProcessInfo.processName;
+            String pkgName = runningAppProcessInfo.processName;
             // Example: process name "pkg.name:remote" becomes "pkg.name".
             if (pkgName.contains(":")) {
                 pkgName = pkgName.substring(0, pkgName.indexOf(":"));
             }
-        } else {
-            pkgName = runningAppProcessInfo.pkgList[0];
+            return new String[] {pkgName};
         }
-        return pkgName;
+        return runningAppProcessInfo.pkgList.clone();
     }
 }
